Several random choices on the board fall outside their intended ranges whenever the game's random source returns a negative number. The coin idle code already notes that such values occur. When they do, the landing sound can be an id below the three "jewel falls" effects. A warp star can start partway through its orbit or shrink instead of waiting out a delay, and it can spin at well under its minimum speed. The warp shake leans to the left, and idle coins wait much longer than intended. Every draw should stay inside its documented range whatever sign the random source produces.

Every bounded random draw in this class has the same shape: take pGame.arc4random() and apply the Java % operator with a small positive range. The class already admits, in the comment inside animIdleCoin, that the result of r % 240 "lies strictly between -240 and 240". So arc4random() can hand back negative ints. In Java the sign of a remainder follows the dividend, so a negative r gives a remainder from -(range - 1) up to 0. The other call sites are all written as if the remainder could only be 0 to range - 1.

There are four places where this matters. The first is the landing sound in drop(). It plays FX_JEWEL_FALLS_1 + (arc4random() % 3), which is meant to pick one of three consecutive effects. With a negative r the offset can be -1 or -2, so the game asks pSound for an effect id that sits just below the jewel-fall set. That is probably some unrelated sound, or an index the sound table does not have at all.

The second is resetStar(). It draws three numbers. The start delay is animIdx = -(r % 180). The comment in the star branch of animate() says a negative animIdx "works as a random start delay". With a negative r, though, animIdx becomes positive, anywhere up to 179. A value from 1 to 120 skips the delay and starts the star mid-orbit at full radius. A value from 121 to 152 starts it already shrinking. Anything above 152 is over the limit on the very next tick, so resetStar() runs again at once.

The speed is (r % 100) / 100.0 + 1.0, and the comment just above it promises a speed between 1.0 and 1.99. A negative r gives speeds from 0.01 up to 1.0, so some stars crawl around the owl. The angle draw, r % 360, only changes the starting direction. A negative angle is harmless there, because sin and cos take care of it and the angle only ever grows until it wraps past 360. I still want it drawn in 0 to 359 so that every draw in this class behaves the same way.

The third is the warp shake. In ANIM_WARP phase 0, actualX is set to xOffset + (r % 8) - 4. The intent is a jitter of -4 to 3 around the start point. With negative values allowed, the spread becomes -11 to 3, so the shaking owl drifts visibly left instead of trembling in place.

The fourth is animIdleCoin(). It sets animIdx = r % 240 and then subtracts 300. The comment there describes the result as "between -539 and -61". That range is simply what the buggy expression gives; it is not a design. The subtraction of 300 and the 240 range only make sense as a pause of 61 to 300 ticks before the coin spins again. With negative remainders the pause can reach 539 ticks, nearly twice as long.

The root cause is the same in all four places, so I want one fix applied at every site, not four local patches. I will add a small helper in this class that takes a range and returns a value from 0 to range - 1. It computes pGame.arc4random() % range and adds range when the remainder is negative. That is the usual floor-modulo correction: a remainder of -k becomes range - k, which keeps it in the same residue class. Every call site then reads as what it means, "a number below range", and the next person who adds a random draw here has an obvious tool to use.

I considered Math.floorMod, which does exactly this. But the code uses only the basic Math functions so far, and on older Android runtimes floorMod is not guaranteed to exist. Two lines of plain integer arithmetic carry no such risk. I also considered Math.abs(r) % range. That breaks for Integer.MIN_VALUE, whose absolute value is still negative, and it makes 0 slightly less likely than every other value. Masking off the sign bit would work too. But it quietly drops information, and it needs a comment about why it is safe. The add-range form is easier to read.

Some values to check the change against. Take r = -7 in drop(): today -7 % 3 is -1, so the sound is FX_JEWEL_FALLS_1 - 1. With the helper, -1 + 3 = 2, so the sound is FX_JEWEL_FALLS_1 + 2, the third landing effect. Take r = -250 in resetStar(): today the delay draw gives -(-70) = 70, a star that appears at once at full radius, and the speed draw gives -50 / 100.0 + 1.0 = 0.5. With the helper, the delay is -110 and the speed is 1.5. For the warp jitter with r = -3, today's offset is -3 - 4 = -7. The new one is 5 - 4 = 1. For the coin with r = -10, today animIdx becomes -310. The new value is 230 - 300 = -70.

Positive values of arc4random() give exactly the same results as before at every site. For non-negative r the helper returns r % range unchanged, so the difference shows only when the random source produces negatives. That keeps the behaviour that already looks right identical.

Several comments now have to be corrected. The animIdleCoin comment must say the new range, -300 to -61, and stop describing negative remainders. The warp comment should state the -4 to 3 jitter it now really gets. The speed comment in resetStar() becomes true again, and I will add a note that the delay is now 0 to 179 ticks before the orbit starts. The class header says where randomness comes from, so it should also say that arc4random() may be negative and that bounded draws go through the helper.

Nothing outside this class has to change. The game probably calls arc4random() with % in places of its own, and those are worth checking for the same issue. None of the public-facing members here change their signatures. resetStar(), setDefaults(), animate() and drop() are called exactly as before. The helper reads pGame, which every boarditem gets in its constructor, so it can be used anywhere a draw already happens. It assumes a range greater than zero, and all current callers pass constants of 3, 8, 100, 180, 240 and 360.

A test should drive these paths with a random source that returns chosen negative values. It should check four things. drop() must request only FX_JEWEL_FALLS_1 through FX_JEWEL_FALLS_1 + 2. resetStar() must leave animIdx at or below 0 and xVel at or above 1.0. animIdleCoin() must land animIdx between -300 and -61. The warp phase must keep actualX within -4 and +3 of xOffset. It is also worth checking Integer.MIN_VALUE and -1 directly against the helper, since those are the extremes where a careless correction would go wrong.

@@ -2,8 +2,9 @@
  * Holds one animated board object: a gem, coin, owl warp, smoke puff or orbiting star. Each tick
  * the board calls animate(), which steps the object's state by its type and anim, and removes the
  * object when animate() returns true. The drawn position is actualX/actualY plus xOffset/yOffset;
- * the offsets carry drops and swaps. Randomness comes from pGame.arc4random(), and sounds go
- * through pGame.pSound.
+ * the offsets carry drops and swaps. Randomness comes from pGame.arc4random(), which may return
+ * negative values, so every bounded draw goes through randomBelow() to stay within 0 to range - 1.
+ * Sounds go through pGame.pSound.
  */
 package com.lormelix.junglejewels;
 
@@ -84,6 +85,20 @@
 	 int getDrawPosY()
 		{
 			return (int)  (actualY + yOffset);
+		}
+	
+	 /**
+	  * Returns a random value from 0 to range - 1. pGame.arc4random() may be negative, and the %
+	  * operator keeps the sign of the dividend, so a plain arc4random() % range can fall anywhere
+	  * from -(range - 1) to range - 1. A negative remainder is moved up by range, which keeps it in
+	  * the same residue class. range must be greater than 0.
+	  */
+	 int randomBelow(int range)
+		{
+			int r = pGame.arc4random() % range;
+			if (r < 0)
+				r += range;
+			return r;
 		}
 	
 	 
@@ -150,11 +165,11 @@
 					case ANIM_WARP:
 						if (variant == 0)
 						{
-							// Phase 0 jitters x around xOffset on every other tick for 30 ticks.
-							// Phase 1 then flies off in a straight line at xVel, yVel per tick,
-							// and the object is removed at tick 25.
+							// Phase 0 jitters x between xOffset - 4 and xOffset + 3 on every
+							// other tick for 30 ticks. Phase 1 then flies off in a straight line
+							// at xVel, yVel per tick, and the object is removed at tick 25.
 							if ((animIdx  & 0x01) == 0)
-								actualX = xOffset + (pGame.arc4random() % 8) - 4;
+								actualX = xOffset + randomBelow(8) - 4;
 							animIdx++;
 							if (animIdx == 30)
 							{
@@ -434,12 +449,13 @@
 
 	 void resetStar()
 		{
-			animIdx = -(pGame.arc4random() % 180);
+			// The start delay is 0 to 179 ticks, so animIdx begins at or below 0.
+			animIdx = -randomBelow(180);
 	    
-			angle = pGame.arc4random() % 360;
+			angle = randomBelow(360);
 			alpha = 0;
 			// The speed falls between 1.0 and 1.99.
-			double speed = (((double) (pGame.arc4random() % 100)) / 100.0) + 1.0;
+			double speed = (((double) randomBelow(100)) / 100.0) + 1.0;
 			xVel = speed;
 			frame = SPR_WARP_STAR;
 		}
@@ -503,10 +519,9 @@
 			if (animIdx >= 102)
 			{
 		
-				// r % 240 lies strictly between -240 and 240, so animIdx always becomes negative,
-				// between -539 and -61. The coin then holds frame 0 until animIdx climbs back to
-				// 0.
-				animIdx = pGame.arc4random() % 240;
+				// randomBelow(240) gives 0 to 239, so animIdx always becomes negative, between
+				// -300 and -61. The coin then holds frame 0 until animIdx climbs back to 0.
+				animIdx = randomBelow(240);
 				animIdx -= 300;
 			}
 			if (animIdx < 0)
@@ -544,8 +559,9 @@
 					yOffset = 0;
 					yVel = 0;
 					anim = ANIM_IDLE;
-					// one of three "jewel falls in place" sounds
-					pGame.pSound.playSound(FX_JEWEL_FALLS_1 + (pGame.arc4random() % 3));
+					// one of three "jewel falls in place" sounds, FX_JEWEL_FALLS_1 to
+					// FX_JEWEL_FALLS_1 + 2
+					pGame.pSound.playSound(FX_JEWEL_FALLS_1 + randomBelow(3));
 				}
 			}
 		}
